Opening the equipment type page and pressing back without touching anything still sends an index to the listener, so merely looking can overwrite a value that changed, or was misread, in the meantime. A tapped but unsent choice is also lost whenever the page loads its data again. Leaving the page should send an index only if the user tapped a type, including a tap on the type already marked, and a reload should not discard that tap. Tapping the marked type need not redraw the grid. Opening the page stays as it is.

The page has one integer, mEquipIndex, doing two jobs. It holds what the listener reported when the data was loaded, and it also holds what the user has tapped since. Once a value is in that field, nothing tells me which of the two it is, and both faults follow from that.

The first fault shows in onBackPressed. Its condition is mEquipIndex >= 0 together with a listener that is not null. The field starts at 0 and initDatas fills it from getEquipTypeIndex, so for any ordinary reading the condition holds before the user has done anything. The existing comment even says that the index is pushed when the user never changed it. A page opened only to check a setting therefore behaves like one that changes it.

That write is not always harmless. If the stored type changes elsewhere while the page is open, back puts the older value in its place. If the listener returns some fallback because the reading failed, back stores the fallback as though someone had chosen it. I infer these situations from the code, but neither needs anything unusual: the value is read once, kept for as long as the page is open, and then sent back unconditionally apart from the sign check.

The second fault is in initDatas, which assigns the listener's value to mEquipIndex every time it runs. If the base class loads again while the page is open, which it probably can do on a refresh, a tap that has not been sent yet is replaced by the stored value. The user sees the mark jump back, or does not notice and leaves with the wrong type.

Take a stored index of 2. The user opens the page and presses back. Today mEquipIndex is 2, the test 2 >= 0 passes, and setEquipTypeIndex(2) is called. With the two values kept apart, the stored index is 2 and the picked index is still the sentinel -1, so isPicked is false and the listener is not called at all. Back navigation continues through super.onBackPressed in both cases.

Now take the same stored index of 2, a tap on item 4, a second load that again returns 2, and then back. Today the tap sets mEquipIndex to 4, the load resets it to 2, and 2 is sent. With the new state the load touches only the stored index, the picked index remains 4, the grid marks item 4, and 4 is what the listener receives.

The smallest alternative is to remember the loaded value and send only when the current one differs. I decide against it because of the misread case. Suppose the device really holds 5 but the reading gives 0, so item 0 is marked. A user who wants 0 taps it, the comparison finds no difference, and nothing is sent; going to another item and returning to 0 does not help either. Treating any tap as a decision avoids that trap. The price is that tapping away and back sends the value that was read, which is a redundant write but one the user asked for.

A boolean beside mEquipIndex would also be possible, with initDatas skipping its assignment when the flag is set. It works, but it spreads the rule over three methods that must agree, and it throws away the fresh stored value during a reload. I prefer a small nested class, EquipSelection, with load, pick, isPicked and getMarkedIndex. The rule then sits in one place with no Android types in it, so it can be tested without starting a page.

The sentinel deserves a check. Picks come only from onItemClick, which takes them from extraObj, and refreshPageUi fills extraObj with the loop position starting at 0. No item can therefore carry -1, and the sign check in onBackPressed is no longer needed: a picked index is never negative. A negative value reported by the listener lands in the stored index, where it marks nothing and is not sent, which is also what happens to it today.

A stored index beyond the last item behaves a little differently. Today no item is marked, yet that index is still sent on exit because it is not negative. Afterwards no item is marked and nothing is sent unless the user taps one. I think that is right, since the page has no business confirming a type it cannot display.

pick reports whether the mark moved, and onItemClick redraws only then. A tap on the marked item records the decision but leaves the grid alone, because every item would come out the same. When the mark does move I keep calling refreshPageUi as today. Replacing just the two affected items is tempting, but it depends on how updateListDatas compares old and new entries, and that would have to be checked first. It also has nothing to do with which value gets sent.

In refreshPageUi I read the marked index once before the loop instead of on every pass. If loading happens on another thread, which I have not confirmed, one value for the whole pass means at most one item is marked. The separation helps there as well: a load finishing around the time of a tap writes a different field from the one the tap writes, so it cannot erase the tap.

What callers notice is limited. Two device settings implementations open the page with a fragment and a handle, and that call keeps its form. A listener handed to the page no longer gets setEquipTypeIndex on an exit without a tap; one that relied on that call as a sign that the page had closed would miss it, so any such listener still has to be checked. The return code continues to be logged and does not hold up navigation. The comments describing the single index and the unconditional push become false and need rewriting along with the code.

Tests should pin down EquipSelection directly. After load(2), the marked index is 2 and isPicked is false. pick(4) then returns true, and a following load(2) leaves 4 marked, while load(3) without any pick moves the mark to 3. pick(2) straight after load(2) returns false yet makes isPicked true, which guards the misread case. On the page itself, a recording listener should see no call after an untouched visit and exactly one call with 4 after a tap on item 4 and a single press of back.

@@ -4,8 +4,10 @@
  * Either showThisPage overload opens the page. One passes a device handle, and initField then
  * builds the default listener from mHandle. The other passes a listener in the bundle. initField
  * resolves that listener and reads the type count from the helper singleton. initDatas then loads
- * the current index from the listener. Clicks only change mEquipIndex and rebuild the grid, so
- * nothing is committed until onBackPressed.
+ * the current index from the listener. Clicks only record a pick in mSelection and move the check
+ * mark, so nothing is committed until onBackPressed, and nothing is committed at all when the user
+ * never tapped an item. A pick outlives a repeated initDatas, which only replaces the index read
+ * from the listener.
  */
 package com.galmevo.base.cmpg;
 
@@ -39,10 +41,10 @@
     private final static String KEY_CHOSE_EQUIP_TYPE = "k.cdf.interface";
 
     /**
-     * Index of the selected type; it starts as the listener's value and changes on each item click
-     * before being sent back on exit.
-     */
-    private int mEquipIndex = 0;
+     * The listener's index and the user's pick, kept apart so that only a pick is sent back on
+     * exit.
+     */
+    private final EquipSelection mSelection = new EquipSelection();
     /**
      * Number of grid items; refreshPageUi builds items 0 to mEquipTypeMax - 1.
      */
@@ -77,12 +79,13 @@
 
     /**
      * Depends on initField having set mEquipTypeListener; returns false only when that listener is
-     * null.
+     * null. Running it again refreshes the listener's index but keeps a pick the user has already
+     * made.
      */
     @Override
     protected boolean initDatas() {
         if (mEquipTypeListener != null) {
-            mEquipIndex = mEquipTypeListener.getEquipTypeIndex();
+            mSelection.load(mEquipTypeListener.getEquipTypeIndex());
             return true;
         }
 
@@ -115,14 +118,16 @@
     }
 
     /**
-     * The index is pushed to the listener even if the user never changed it; the listener's return
-     * code is only logged, and back navigation proceeds regardless.
+     * The index is pushed to the listener only if the user tapped an item, even when that item was
+     * already marked; the listener's return code is only logged, and back navigation proceeds
+     * regardless.
      */
     @Override
     public boolean onBackPressed() {
-        if (mEquipIndex >= 0 && mEquipTypeListener != null) {
-            final int result = mEquipTypeListener.setEquipTypeIndex(mEquipIndex);
-            Log.Fragment.d("control equip type index : %d, ret = %d.", mEquipIndex, result);
+        if (mSelection.isPicked() && mEquipTypeListener != null) {
+            final int index = mSelection.getMarkedIndex();
+            final int result = mEquipTypeListener.setEquipTypeIndex(index);
+            Log.Fragment.d("control equip type index : %d, ret = %d.", index, result);
         }
         return super.onBackPressed();
     }
@@ -133,26 +138,30 @@
         // stores each item's position there.
         if (data instanceof ChoseEquipData) {
             if (data.extraObj instanceof Integer) {
-                mEquipIndex = (int) data.extraObj;
-                refreshPageUi();
+                // A tap on the marked item still counts as a pick, but the grid stays the same.
+                if (mSelection.pick((int) data.extraObj)) {
+                    refreshPageUi();
+                }
             }
         }
     }
 
     /**
-     * Rebuilds every item on each call. For example, with mEquipTypeMax = 3 and mEquipIndex = 1 it
-     * creates items 0, 1 and 2, and only item 1 has check set.
+     * Rebuilds every item on each call. For example, with mEquipTypeMax = 3 and a marked index of 1
+     * it creates items 0, 1 and 2, and only item 1 has check set.
      */
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
         List<BaseHolderData> listItems = new ArrayList<>();
+        // Read once, so that a single pass never marks two items.
+        final int markedIndex = mSelection.getMarkedIndex();
 
         for (int i = 0; i < mEquipTypeMax; i++) {
             ChoseEquipData choseEquipData = new ChoseEquipData();
             choseEquipData.title = mWnEquipTypeHelper.getEquipName(i);
             choseEquipData.iconRid = mWnEquipTypeHelper.getEquipIconRid(i);
-            if (i == mEquipIndex)
+            if (i == markedIndex)
                 choseEquipData.check = true;
             choseEquipData.extraObj = i;
             choseEquipData.mItemClickListener = this;
@@ -161,4 +170,46 @@
         updateListDatas(listItems);
     }
 
+    /**
+     * Keeps the index reported by the listener apart from the index the user tapped. The pick wins
+     * for display, and only a pick is worth sending back.
+     */
+    static class EquipSelection {
+
+        /**
+         * Item positions start at 0, so no pick can have this value.
+         */
+        private final static int NOT_PICKED = -1;
+
+        private int mStoredIndex = 0;
+        private int mPickedIndex = NOT_PICKED;
+
+        /**
+         * Takes over the listener's index; an existing pick is left alone.
+         */
+        void load(int storedIndex) {
+            mStoredIndex = storedIndex;
+        }
+
+        /**
+         * Records the tapped index and returns true when the check mark has to move.
+         */
+        boolean pick(int index) {
+            final boolean moved = index != getMarkedIndex();
+            mPickedIndex = index;
+            return moved;
+        }
+
+        boolean isPicked() {
+            return mPickedIndex != NOT_PICKED;
+        }
+
+        /**
+         * The pick if there is one, otherwise the listener's index, which may match no item.
+         */
+        int getMarkedIndex() {
+            return isPicked() ? mPickedIndex : mStoredIndex;
+        }
+    }
+
 }
